Tidy up how TimingState handles its start marks. The choice of clock is spelled out separately wherever a mark is set and again where the launcher time is measured, and the convention that zero means "no start recorded" is a bare literal repeated in the checks and the reset. A time is only right if mark and measurement use the same clock, so this knowledge should live in one place each. This is a pure cleanup: public fields, method signatures, reported events and their values, and the cases in which nothing is reported must all stay exactly as they are.

The class keeps start marks in static long fields and later measures from them. Three methods write a mark, onMainProcessStart, markThresholdSecond and startMainTimeoutMonitor, and each calls SystemClock.elapsedRealtime() for itself. logInitActivityFinish calls it a fourth time to work out du. Nothing ties these calls together, although the subtraction only makes sense when both sides come from the same clock. If someone switched one of them to another time source, the code would still compile and quietly report nonsense.

The second repeated piece is the meaning of zero. onMainProcessResume compares mainProcessStartTime with 0L, logInitActivityFinish compares thresholdSecond with 0L, and the latter writes 0L back once du is computed. In all three the literal means that there is no start to measure from, either because none was recorded or because it was already consumed. The comment on mainProcessStartTime hints at this for one field only; for the other, a reader has to infer it from the guard and the reset.

I want one private now() for the clock, an elapsedSince(mark) built on it, and an isMarked(mark) test resting on a NOT_MARKED constant. The guards then read as the question they ask, and the reset says that the mark is cleared. The alternative would be a small object per mark with start, elapsed and clear methods. That would be neater in isolation, but thresholdFirst, thresholdSecond and mainProcessStartTime are public static longs, and code elsewhere probably reads at least some of them. Changing their type is too much risk for a cleanup, so helpers that take a plain long fit better.

A concrete case: markThresholdSecond runs when the clock stands at 12000 and logInitActivityFinish(true, checker) runs at 13450. Today the guard sees 12000, du becomes 13450 - 12000 = 1450, the field goes back to 0, and if the checker agrees "S_T6" is logged with du "1450" and splash "1". With the helpers, isMarked(12000) is true, elapsedSince(12000) gives the same 1450, the field is set to NOT_MARKED, which is 0L, and the same event goes out. A second call straight afterwards finds 0 and returns without asking the checker, both now and afterwards.

The order inside logInitActivityFinish matters and I keep it: check, measure, clear, then ask the checker. Clearing before the checker is consulted means that a rejected duration also uses up the mark, and that must not change by accident. In onMainProcessResume I leave the isMainProcess test in front of the mark test. It may look redundant, since onMainProcessStart only writes the field in the main process, but the field is public, so dropping the test could alter behaviour. For a main process whose mark is 0, the method still returns before posting anything.

The helpers and the constant can be private, so callers see no difference. AppInitializer2 and BaseApplication call the two main-process methods, InitActivity the launcher pair and IndexActivity the home-screen one, all with signatures that I leave alone. ElapsedReporter receives the raw mainProcessStartTime and presumably reads the same clock to finish its measurement; that still has to be checked, but since the value handed over is the same kind of time as before, nothing here depends on the answer.

A test should pin down the behaviour rather than the helpers. With a controllable clock it would mark, advance by 1450 and assert that the checker is asked about exactly 1450 and that thresholdSecond is 0 afterwards, including when the checker says no. It would also assert that finishing without a mark never reaches the checker, and that onMainProcessStart(false) leaves mainProcessStartTime untouched. These checks should hold equally before and after the cleanup, which is the real criterion for it.

@@ -20,13 +20,16 @@
     /** When the main process began its start (elapsedRealtime), 0 in other processes. */
     public static long mainProcessStartTime;
 
+    /** Value of a start mark that was never set, or that has been used up already. */
+    private static final long NOT_MARKED = 0L;
+
     public interface ElapsedPolicy {
     }
 
     /** Marks the start of the application's set-up; only the main process is timed. */
     public static void onMainProcessStart(boolean isMainProcess) {
         if (isMainProcess) {
-            mainProcessStartTime = SystemClock.elapsedRealtime();
+            mainProcessStartTime = now();
         }
     }
 
@@ -35,7 +38,7 @@
      * thread is free again is reported ("S_T5") as the checker allows.
      */
     public static void onMainProcessResume(boolean isMainProcess, ValidDurationChecker checker) {
-        if (!isMainProcess || mainProcessStartTime == 0L) {
+        if (!isMainProcess || !isMarked(mainProcessStartTime)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new ElapsedReporter(mainProcessStartTime, checker));
@@ -44,16 +47,16 @@
 
     /** Marks the launcher's start; logInitActivityFinish measures from here. */
     public static void markThresholdSecond() {
-        thresholdSecond = SystemClock.elapsedRealtime();
+        thresholdSecond = now();
     }
 
     /** Reports ("S_T6") the time from markThresholdSecond until the launcher finished, as the checker allows. */
     public static void logInitActivityFinish(boolean splashShown, ValidDurationChecker checker) {
-        if (thresholdSecond == 0L) {
+        if (!isMarked(thresholdSecond)) {
             return;
         }
-        long du = SystemClock.elapsedRealtime() - thresholdSecond;
-        thresholdSecond = 0L;
+        long du = elapsedSince(thresholdSecond);
+        thresholdSecond = NOT_MARKED;
         if (checker.shouldReport(du)) {
             Analytics.logEvent("S_T6", "du", String.valueOf(du), "splash", splashShown ? "1" : "0");
         }
@@ -61,6 +64,24 @@
 
     /** Marks the home screen's start (IndexActivity.onCreate). */
     public static void startMainTimeoutMonitor(android.app.Activity activity, ValidDurationChecker checker) {
-        thresholdFirst = SystemClock.elapsedRealtime();
+        thresholdFirst = now();
+    }
+
+    /**
+     * The clock behind every start mark and every duration measured here; both sides of a
+     * measurement have to come from the same one.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds from the given start mark until now; the mark must be set, see isMarked. */
+    private static long elapsedSince(long mark) {
+        return now() - mark;
+    }
+
+    /** Whether the given start mark holds a time to measure from. */
+    private static boolean isMarked(long mark) {
+        return mark != NOT_MARKED;
     }
 }
